A product asset can have several rows that differ only in fhasta, but the key gives no help with that history. Equality is all or nothing, so two versions of one asset look as unrelated as two different assets, and keys have no order. Callers must compare five parts by hand. I want the key to recognise versions of the same asset, sort in a stable order with fhasta last, collect one asset's versions oldest first from a group of keys, and give a fresh key for the same asset with another fhasta. Equality results must not change.

The key has six parts, and five of them say which asset of which product is meant: cpersona_compania, csubsistema, cgrupoproducto, cproducto and cactivofijo. The sixth, fhasta, is a timestamp, and the class extends AbstractExpire and implements ManejaHistory. From that I infer that several rows for one asset exist over time and that fhasta tells them apart. The key probably carries the whole identity of that history, yet it offers only equality on all six parts.

In equals, the five asset parts are checked one after another, each with its own null test and its own mismatch test, and then fhasta is checked in the same way. Any failure gives the same false. A caller who receives false cannot tell whether the keys belong to different assets or to two versions of one asset. The information is computed inside the method and then thrown away.

Take key A with 2, "06", "01", "100", "AF1" and a fhasta of 2020-01-01 00:00:00, and key B with the same first five values and a fhasta of 2999-12-31 00:00:00. Today A.equals(B) is false. Change B's cactivofijo to "AF2" and the answer is false again. The first pair is one asset at two times and the second is two assets, but the result is identical.

So the first thing I need is a named check over the five asset parts, isSameProductAsset. For A and B it gives true, and for the "AF2" key it gives false. I want equals to rest on that check and then go on to its existing fhasta comparison. If the five-part rule lived in both places separately, the two could drift apart, and a key could then equal another without being a version of the same asset.

The null rule has to survive that move exactly. At present a null in any part on either side makes equals false, even when both sides hold the null. The small helper samePart requires both values to be non-null before it calls equals on the first, which is the same condition turned round. The parts are still taken in declaration order, so equals returns the same result for every pair of keys. A null argument to isSameProductAsset also gives false, which lets a caller pass elements of a collection without a separate test.

The second need is an order. The class is not Comparable in its declaration, so sorting keys means that each caller writes a comparator. I make the key implement Comparable of its own type, comparing the five asset parts first and fhasta last. With that order all versions of one asset sit next to each other, and within the group they run from the earliest fhasta to the latest. An external comparator class would also work, but the natural order follows directly from the key's parts, so it belongs on the key.

For complete keys the order agrees with equality. Integer and String compare to zero exactly when they are equal, and Timestamp compares nanoseconds as its equals does, so two keys that differ only below the millisecond are still distinct in a sorted set. In the example, A.compareTo(B) is negative, because the first five comparisons give zero and the 2020 timestamp precedes the 2999 one.

Incomplete keys need a decision. The row class creates an empty key with the no-argument constructor and sets it on a new row, so keys with nulls do occur in the program. Throwing on a null part would make sorting such keys fragile, so comparePart puts null before any value and treats two nulls as level. The price is that two keys with the same null compare as zero while equals says false. A comparison has to return zero for a key against itself, so equality's rule cannot be copied there, and I state the exception in the comment.

Null first rather than null last matters most for fhasta. A caller who wants the newest version naturally takes the last element of the ordered list. If an unset fhasta sorted last, a half-filled key would pose as the newest version. Sorting it first keeps it out of that position whenever a dated version exists.

With the check and the order in place, collecting a history is short. versionsIn goes through the given keys, keeps those that isSameProductAsset accepts, sorts them and returns a new list. For A given a collection of B, the "AF2" key and A, the result is A followed by B. It does not touch the caller's collection. Null elements are skipped, and a key that lacks one of its five asset parts matches nothing, so it gets an empty list rather than a misleading one.

The last piece is getting a key for the same asset with another fhasta. The tempting route is to call cloneMe and then setFhasta, but the hash is cached, and a key is meant to be fully set before it is first hashed. A clone most likely takes the cached number along with the other fields, so changing fhasta afterwards can leave it with the hash of the old value. Such a key would then miss its entry in a hash map although equals finds a match.

withFhasta avoids this by going through the six-argument constructor. The new key starts with nothing cached, and the key it came from is left alone. I considered clearing the cached value in the setters instead, but that would change what happens to a key already sitting in a hash collection, which is a different question. The Timestamp is stored as it is passed in, as the constructor does today. Any state kept in AbstractExpire is not carried over, which is probably right for a fresh key but should be checked.

Compatibility looks safe. The constructors, accessors and cloneMe keep their signatures, so the row class goes on creating, casting and cloning keys as it does now. No new instance or static field is needed, since the helpers are methods. The generic bound on comparePart is written as Comparable of a supertype because Timestamp is comparable through java.util.Date. I should still confirm that AbstractExpire does not already declare Comparable with another type, though that is unlikely.

Tests should pin equality first: equal complete keys, one mismatch in each of the six parts, and matching nulls that still give false. Then the A and B pair should be the same asset but unequal, with A sorting first, while the "AF2" key is a different asset. The history call should be tried with shuffled input, a null element, a key without fhasta and an asking key that misses a part. Finally, a key should be hashed, withFhasta called on it, and the result compared in both equals and hashCode with a key built directly from the same six values.

@@ -3,6 +3,8 @@
  * csubsistema, cgrupoproducto, cproducto, cactivofijo and the fhasta timestamp. equals compares
  * every part and refuses any null, while hashCode folds the same six parts in the same order into
  * a cached value, so a key used in hash collections should be fully set before it is first hashed.
+ * The first five parts name the product asset and fhasta tells its versions apart:
+ * isSameProductAsset, compareTo, versionsIn and withFhasta work on that history.
  * cloneMe lets the row class give its copy a separate key, and toString prefixes each entry with
  * pk. so it reads as nested when printed inside the row.
  */
@@ -14,13 +16,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the primary key of the TPRODUCTOCODIGOACTIVOSFIJOS table.
+ * Its natural order keeps the versions of one product asset together, earliest fhasta first.
  *
  */
 public class TactivecodesfixedproductsKey extends AbstractExpire
-			implements Serializable, Cloneable, ManejaHistory
+			implements Serializable, Cloneable, ManejaHistory, Comparable<TactivecodesfixedproductsKey>
 {
     /**
      * Same table name as the row class, since this key is that row's identity.
@@ -84,6 +91,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same product asset with another fhasta. This key is not changed,
+	 * and the new one has no cached hash, unlike a clone whose fhasta is set afterwards.
+	 */
+	public TactivecodesfixedproductsKey withFhasta(Timestamp pFhasta){
+		return new TactivecodesfixedproductsKey(this.getCpersona_compania(), this.getCsubsistema(),
+			this.getCgrupoproducto(), this.getCproducto(), this.getCactivofijo(), pFhasta);
+	}
+
 	public Integer getCpersona_compania(){
 		return this.cpersona_compania;
 	}
@@ -150,45 +166,9 @@
 
         TactivecodesfixedproductsKey that = (TactivecodesfixedproductsKey) o;
         
-		// Parts are checked in declaration order and the first null or mismatch ends the check, so
-		// a key with any null part equals no other key, even one holding the same nulls.
-		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null ){
-			return false;
-		}
-			
-		else if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-			return false;
-		}
-					
-		if ( this.getCsubsistema() == null || that.getCsubsistema() == null ){
-			return false;
-		}
-			
-		else if (!this.getCsubsistema().equals(that.getCsubsistema())){
-			return false;
-		}
-					
-		if ( this.getCgrupoproducto() == null || that.getCgrupoproducto() == null ){
-			return false;
-		}
-			
-		else if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())){
-			return false;
-		}
-					
-		if ( this.getCproducto() == null || that.getCproducto() == null ){
-			return false;
-		}
-			
-		else if (!this.getCproducto().equals(that.getCproducto())){
-			return false;
-		}
-					
-		if ( this.getCactivofijo() == null || that.getCactivofijo() == null ){
-			return false;
-		}
-			
-		else if (!this.getCactivofijo().equals(that.getCactivofijo())){
+		// The five asset parts are checked first, then fhasta. A key with any null part equals no
+		// other key, even one holding the same nulls.
+		if (!this.isSameProductAsset(that)){
 			return false;
 		}
 					
@@ -207,6 +187,23 @@
     }
 
     /**
+     * Tells whether both keys name the same product asset, leaving fhasta out of the check. As in
+     * equals, a null in any of the five parts on either side means no match.
+     */
+    public boolean isSameProductAsset(TactivecodesfixedproductsKey that){
+        return that != null
+            && samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getCsubsistema(), that.getCsubsistema())
+            && samePart(this.getCgrupoproducto(), that.getCgrupoproducto())
+            && samePart(this.getCproducto(), that.getCproducto())
+            && samePart(this.getCactivofijo(), that.getCactivofijo());
+    }
+
+    private static boolean samePart(Object a, Object b){
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
      * Obtiene el hashCode generado por los campos de la clave
      */
     public int hashCode(){
@@ -227,6 +224,55 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Orders by the five asset parts and then by fhasta. It agrees with equals for complete keys;
+     * keys holding the same nulls compare as 0 although equals keeps them apart.
+     */
+    public int compareTo(TactivecodesfixedproductsKey that){
+        int result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0) {
+            result = comparePart(this.getCsubsistema(), that.getCsubsistema());
+        }
+        if (result == 0) {
+            result = comparePart(this.getCgrupoproducto(), that.getCgrupoproducto());
+        }
+        if (result == 0) {
+            result = comparePart(this.getCproducto(), that.getCproducto());
+        }
+        if (result == 0) {
+            result = comparePart(this.getCactivofijo(), that.getCactivofijo());
+        }
+        if (result == 0) {
+            result = comparePart(this.getFhasta(), that.getFhasta());
+        }
+        return result;
+    }
+
+    /**
+     * Null sorts before any value, so a key without fhasta never passes for the latest version.
+     */
+    private static <T extends Comparable<? super T>> int comparePart(T a, T b){
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Collects from the given keys those of this key's product asset, earliest fhasta first.
+     * Null elements are skipped and the given collection is not changed.
+     */
+    public List<TactivecodesfixedproductsKey> versionsIn(Collection<TactivecodesfixedproductsKey> pKeys){
+        List<TactivecodesfixedproductsKey> versions = new ArrayList<TactivecodesfixedproductsKey>();
+        for (TactivecodesfixedproductsKey key:pKeys) {
+            if (this.isSameProductAsset(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
